TagTextView takes its border and background colours from layout attributes only. Once the view exists, a screen that wants to recolour a tag by state has to build its own background and repeat the border width and corner radii by hand. White cannot be asked for at all, because it counts as not set.

Let callers change both colours on an existing tag while its border width and corners stay as the layout defines them. Colours given this way should be applied literally, white included, and should replace whatever background the view has. Tags that are never recoloured must look as they do today.

The init block does all the background work in one pass. It reads the attributes into local variables, creates a GradientDrawable when borderColor or bgColor differs from white, shapes and colours it, and assigns it to background. After that, borderStroke and the radii are gone, because they only ever existed as locals. The class offers nothing of its own for changing the colours later.

This hurts most where a view is reused, for example when a list row shows a different state. The comment item code already looks up a TagTextView called replyNum and changes its text at bind time, so changing its colours in the same place is a natural next wish. Today that caller would have to construct a second GradientDrawable and copy the dimensions from the layout, and the two definitions could then drift apart.

I want the view to keep the shape and accept new colours. The simplest way is to hold one GradientDrawable per view in tagDrawable, give it its corners during construction whatever the colours are, and keep borderStroke as a property. The stroke width has to be kept separately because setStroke takes width and colour together. A new setTagColors(borderColor, bgColor) then sets the stroke and the fill and makes tagDrawable the background. The radii need no properties, since the drawable carries them from construction onwards.

The alternative is to keep every radius in a property and build a fresh drawable on each call. That means more state in the class and a new object for every recolouring, which is wasteful while a list scrolls. The cost of my choice is that a view with both colours white now also creates a GradientDrawable that it may never use. That is one small object per view, and I accept it in exchange for having the corner logic run in exactly one place.

White needs care. For the attributes it must go on meaning not set, because existing layouts may rely on it, so the checks against Color.WHITE stay and the background is still assigned only when one of the two colours differs from white. In setTagColors both arguments are explicit, so there is no unset case to detect and white is applied like any other colour. A caller who wants no fill or no border passes Color.TRANSPARENT. The header comment has to state this difference, and its sentence about when the drawable is created has to change too.

Take a tag whose attributes give borderStroke 2, a single radius of 8, a red border and no background colour. Both the present lines and the new ones produce a drawable with radius 8 and a red stroke of width 2, with no fill set. If the caller then runs setTagColors(Color.GRAY, Color.WHITE), the same drawable gets a gray stroke of width 2 and a white fill, still with radius 8. Now take a tag with both colours white and a layout background. Construction leaves that background alone before and after the change, and only a call to setTagColors replaces it.

Two smaller cases follow from this design. With a border width of 0 the stroke is not drawn, so the border colour passed in has no visible effect, and the KDoc says so. If other code has assigned a different background in the meantime, the assignment at the end of setTagColors puts tagDrawable back. If tagDrawable is already the background, that assignment does nothing, and the view is redrawn because setStroke and setColor invalidate the drawable.

A test should pin down that an all-white tag keeps its layout background after construction, and that setTagColors on that tag installs a GradientDrawable with the corners from the attributes. It should also check that passing white as bgColor gives a white fill, and that a second call reuses the same drawable instance while changing its fill. The existing use of replyNum only assigns text, so it compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded, bordered background from styled attributes. White is the default for both the
- * border and background colours and counts as not set. A GradientDrawable is created only when one
- * of these colours differs from white, and each colour is applied only when it differs. A single
- * radius of 0 or more overrides the four per-corner radii. Font padding is always turned off.
+ * border and background colour attributes and counts as not set there. The background is installed
+ * only when one of these colours differs from white, and each colour is applied only when it
+ * differs. setTagColors changes both colours later and applies them as given, white included. A
+ * single radius of 0 or more overrides the four per-corner radii. Font padding is always turned
+ * off.
  */
 package com.cynoria.core.view.textview
 
@@ -20,8 +22,11 @@
     defStyleAttr: Int = 0
 ) : TextView(context, attrs, defStyleAttr) {
 
+    // Kept after construction so that setTagColors can recolour the same shape.
+    private var borderStroke = 0
+    private val tagDrawable = GradientDrawable()
+
     init {
-        var borderStroke: Int
         var borderColor: Int
         var bgColor: Int
 
@@ -57,15 +62,13 @@
             recycle()
         }
 
-        if (borderColor != Color.WHITE || bgColor != Color.WHITE) {
-            val drawable = GradientDrawable()
-
+        tagDrawable.apply {
             if (borderRadius >= 0) {
-                drawable.cornerRadius = borderRadius
+                cornerRadius = borderRadius
             } else {
                 // Each corner takes an x and a y radius, in the order top-left, top-right,
                 // bottom-right, bottom-left.
-                drawable.cornerRadii = floatArrayOf(
+                cornerRadii = floatArrayOf(
                     borderRadiusLT,
                     borderRadiusLT,
                     borderRadiusRT,
@@ -79,18 +82,31 @@
 
             if (borderColor != Color.WHITE) {
                 // borderStroke defaults to 0 when no border width is given.
-                drawable.setStroke(borderStroke, borderColor)
+                setStroke(borderStroke, borderColor)
             }
 
             if (bgColor != Color.WHITE) {
-                drawable.setColor(bgColor)
+                setColor(bgColor)
             }
+        }
 
+        if (borderColor != Color.WHITE || bgColor != Color.WHITE) {
             // Replaces any background set in the layout.
-            background = drawable
+            background = tagDrawable
         }
 
         includeFontPadding = false
     }
 
+    /**
+     * Recolours the tag and keeps the border width and corner radii from the styled attributes.
+     * Both colours are applied as given: white is drawn, and [Color.TRANSPARENT] shows nothing.
+     * Replaces any other background. With a border width of 0, [borderColor] has no visible effect.
+     */
+    fun setTagColors(borderColor: Int, bgColor: Int) {
+        tagDrawable.setStroke(borderStroke, borderColor)
+        tagDrawable.setColor(bgColor)
+        background = tagDrawable
+    }
+
 }
